The ride summary screen treats a missing ride number as a real one. If the opening intent has extras but no "co_carrer", the screen uses ride 0: it asks the service for ride 0's summary, and the vale editor gets 0. If the intent has no extras and there is no saved state, the number stays unset. The fetch then runs with nothing, and saving the state when the screen is recreated or sent to the background crashes. A missing ride number should stay missing and never be saved. The screen should say it cannot identify the ride instead of fetching or opening the vale editor, and should not crash.

Today onCreate reads the three inputs in an all-or-nothing way. If the intent has extras, it calls extras.getInt("co_carrer") and extras.getInt(TIPO_PARAMETER_NAME) without checking that the keys exist. Bundle.getInt returns 0 for a missing key, so co_carrer is never null once extras exist. A caller that passes only tipo, or tipo plus the serialized summary, gets co_carrer equal to 0. The saved state is consulted for co_carrer and tipo only when co_carrer is still null afterwards, which means only when the intent had no extras at all. A separate block then takes the summary from the saved state if the intent did not carry one.

The boxed Integer field is meant to make null mean "not read", but getInt without a presence check defeats that. The value 0 is indistinguishable from a real ride number, and it flows on. With no summary in hand, obtenerResumen hands it to CarreraWS.obtenerResumen, which asks the service about ride 0. editarVale forwards it to EditarValeActivity as if it were the ride being shown. onSaveInstanceState writes it back, so the fake number survives recreation.

The opposite case is worse. When the intent carries no extras and there is no saved state, co_carrer stays null. obtenerResumen still runs and puts null into the Integer array handed to execute. What CarreraWS.obtenerResumen does with a null argument probably ends in an exception caught in doInBackground, which gives the connection-error toast and blames the network. Then, as soon as the system saves the activity's state on rotation or when it goes to the background, outState.putInt("co_carrer", co_carrer) unboxes null and throws a NullPointerException from onSaveInstanceState. That is a crash in the lifecycle, not something the user can recover from.

The fix has to live in how this screen reads and keeps its inputs. The right outcome is that co_carrer holds a number only when some source really supplied one. So the intent's co_carrer and tipo are read only when extras.containsKey says the key is there. That keeps null meaning "nobody gave a ride number", as the field already intends.

Once that is true, the all-or-nothing fallback to the saved state no longer fits. I will make it per value, with the intent still winning. co_carrer comes from icicle when the intent did not provide it and icicle contains the key. tipo comes from icicle when it is still 0 and icicle contains the key; the tipo field already treats 0 as "held by neither source". The summary comes from icicle when the intent carried none. This folds the existing extra block for the summary into the same place, so there is one rule instead of two overlapping ones.

For a normal recreation the intent is the same as before and still carries co_carrer and tipo, so nothing changes there. The only new effect is that icicle can now fill gaps the intent leaves.

With the inputs honest, three consumers need to react to a missing number. obtenerResumen returns early when co_carrer is null: it logs, shows a toast that the ride could not be identified, and shows no progress dialog. Without this, the non-cancelable dialog would appear only to be dismissed by a request that was never meaningful. I considered reusing the connection-error string, but it would tell the driver to check a connection that is fine. A plain Spanish literal matches how this class already writes its dialog text.

editarVale gets the same guard, with the same toast, instead of starting the vale editor for no ride. onSaveInstanceState writes co_carrer only when it is non-null. That removes the crash and keeps a missing number missing after recreation, instead of turning it into 0 on the next onCreate.

I also considered falling back to the summary's own co_carrer when the intent lacks one. I do not know the type getCo_carrer returns; here it is only ever concatenated into a label. Guessing a conversion would be more fragile than reporting the problem, so I leave the summary's number alone, and the existing comment in editarVale stays accurate.

First example: an intent with extras tipo = 2 and a summary R, but no co_carrer. Today co_carrer is 0. R is painted, the edit_vale control follows R's il_migrad flag, tapping it opens EditarValeActivity with co_carrer 0, and a rotation saves 0. After the fix, co_carrer is null and R is still painted the same way. Tapping the vale control shows the toast and opens nothing. A rotation saves tipo and R but no co_carrer, and the recreated screen paints R again from the intent's summary without fetching.

Second example: an intent with only tipo = 1. Today the screen shows the finished-ride title, shows the dialog, and asks the service for ride 0. After the fix it shows the same title, skips the dialog and the request, and shows the toast. The labels keep their layout text, as they already do when a fetch fails.

Third example: an intent with no extras and no saved state. Today the fetch runs with null, and the first onSaveInstanceState throws. After the fix, no fetch runs, the toast appears, and saving the state simply leaves out co_carrer.

Callers that pass a real co_carrer, with or without the summary, see no difference: both keys are present, so every read happens exactly as before. The save writes the same keys, and both the fetch and the editor receive the same number. The saved-state keys and their types are unchanged, so a bundle saved before this change still reads back correctly. The comments that describe the old fallback, the field's "never null" claim, the save, and the "fetch paints the labels" remark in onCreate all need rewording to match.

A test should cover these cases. Starting the activity with extras that lack co_carrer must not call CarreraWS.obtenerResumen. Calling onSaveInstanceState with no ride number must not throw, and the resulting bundle must not contain "co_carrer". Recreating with an intent that holds co_carrer and tipo plus a saved state that holds a summary must paint without fetching. An intent holding co_carrer must still win over a different co_carrer in the saved state. editarVale with no ride number must start no activity.

@@ -51,8 +51,9 @@
 	private ProgressDialog procesDialog;
 	private CarreraResumen resumen;
 	/**
-	 * Boxed so that null marks a value not yet read; Bundle.getInt returns 0 for a missing key, so
-	 * once the intent has extras this is never null.
+	 * Boxed so that null marks a ride number that neither the intent nor the saved state holds. It
+	 * is read only when its key is present, because Bundle.getInt returns 0 for a missing key and
+	 * 0 is no ride at all.
 	 */
 	private Integer co_carrer;
 
@@ -71,31 +72,34 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				Log.d(TAG, "Obteniendo datos del intent");
-				co_carrer = extras.getInt("co_carrer");
-				tipo = extras.getInt(TIPO_PARAMETER_NAME);
+				if (extras.containsKey("co_carrer")) {
+					co_carrer = extras.getInt("co_carrer");
+				}
+				if (extras.containsKey(TIPO_PARAMETER_NAME)) {
+					tipo = extras.getInt(TIPO_PARAMETER_NAME);
+				}
 				Serializable ser = extras.getSerializable(CARRERA_PARAMETER_NAME);
 				if (ser != null) {
 					resumen = (CarreraResumen) ser;
 				}
 			}
-			// The saved state is used for all three values only when the intent had no extras at
-			// all.
-			if (co_carrer == null && icicle != null) {
-				Log.d(TAG, "Obteniendo datos bundle icicle");
-				co_carrer = icicle.getInt("co_carrer");
-				tipo = icicle.getInt(TIPO_PARAMETER_NAME);
-				Serializable ser = icicle.getSerializable(CARRERA_PARAMETER_NAME);
-				if (ser != null) {
-					resumen = (CarreraResumen) ser;
-				}
-			}
-
-			// Covers an intent that had extras but no summary, for example when the summary came
-			// from obtenerResumen and was saved before the activity was recreated.
-			if (resumen == null && icicle != null) {
-				Serializable ser = icicle.getSerializable(CARRERA_PARAMETER_NAME);
-				if (ser != null) {
-					resumen = (CarreraResumen) ser;
+			// The intent wins; each value it does not hold is taken from the saved state, if the
+			// saved state holds it. This also covers a summary that came from obtenerResumen and
+			// was saved before the activity was recreated.
+			if (icicle != null) {
+				if (co_carrer == null && icicle.containsKey("co_carrer")) {
+					Log.d(TAG, "Obteniendo co_carrer del bundle icicle");
+					co_carrer = icicle.getInt("co_carrer");
+				}
+				if (tipo == 0 && icicle.containsKey(TIPO_PARAMETER_NAME)) {
+					Log.d(TAG, "Obteniendo tipo del bundle icicle");
+					tipo = icicle.getInt(TIPO_PARAMETER_NAME);
+				}
+				if (resumen == null) {
+					Serializable ser = icicle.getSerializable(CARRERA_PARAMETER_NAME);
+					if (ser != null) {
+						resumen = (CarreraResumen) ser;
+					}
 				}
 			}
 
@@ -132,8 +136,9 @@
 				getSupportActionBar().setHomeButtonEnabled(true);
 			}
 
-			// With no summary yet, the fetch below paints the labels when it returns; otherwise
-			// they are painted right away.
+			// With no summary yet, the fetch below paints the labels when it returns, or reports
+			// that the ride cannot be identified when there is no ride number; otherwise they are
+			// painted right away.
 			if (resumen == null) {
 				obtenerResumen();
 			} else {
@@ -156,6 +161,13 @@
 	}
 
 	private void obtenerResumen() {
+		// Without a ride number there is nothing to ask the service for; the labels stay as laid
+		// out and the user is told that the ride could not be identified.
+		if (co_carrer == null) {
+			Log.e(TAG, "No hay co_carrer para obtener el resumen");
+			Toast.makeText(CarreraFinalizadaActivity.this, "No se pudo identificar la carrera", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			// The dialog is indeterminate and not cancelable, so it blocks the screen until
 			// onPostExecute dismisses it; if showing it throws, the error is only logged.
@@ -270,6 +282,12 @@
 	}
 	
 	public void editarVale(View v){
+		// Without a ride number the vale editor would open for no ride at all.
+		if (co_carrer == null) {
+			Log.e(TAG, "No hay co_carrer para editar el vale");
+			Toast.makeText(this, "No se pudo identificar la carrera", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(this, EditarValeActivity.class);
 		// Forwards the co_carrer read in onCreate, not the summary's own co_carrer.
 		intent.putExtra("co_carrer",co_carrer);		
@@ -340,8 +358,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState() co_carrer: " + co_carrer + " resumen: " + resumen);
-		// Stores under the same keys that onCreate reads back from icicle.
-		outState.putInt("co_carrer", co_carrer);
+		// Stores under the same keys that onCreate reads back from icicle. The ride number is
+		// stored only when known, so a missing one stays missing after recreation.
+		if (co_carrer != null) {
+			outState.putInt("co_carrer", co_carrer);
+		}
 		outState.putInt(TIPO_PARAMETER_NAME, tipo);
 		outState.putSerializable(CARRERA_PARAMETER_NAME, resumen);
 		super.onSaveInstanceState(outState);
